The jelly surface's initialize method reports its outcome as a bare integer. Today the only record of what 0, 1 and 2 mean is a line of documentation, and any other value is "the orientation result of filling the photo vertices". Every caller must hard-code these numbers to tell success from engine or geometry failure. The codes should have names that callers and implementations can share. Callers should be able to test for success, and to tell an orientation result apart from the fixed failures, without knowing the numbers. They should also be able to turn any result into readable text for diagnostics. Existing return values must not change.

The interface declares initialize(LoadedPhoto, int, SceneNode) as returning an int. Its only contract is the @return text: 0 on success, 1 if the engine could not be initialized, 2 if the geometry could not be initialized, otherwise the orientation result of filling the photo vertices. Nothing in the type names these values. The implementing class has to return literal numbers, and any code that reads the result has to compare against the same literals. If either side drifts, nothing catches it.

The awkward part is the open "otherwise" case. Three values are fixed outcomes. Every other integer carries a different kind of information that comes out of the vertex-filling step. A caller that only wants to know whether the surface is usable must write result == 0. A caller that wants to know whether the failure came from orientation must write the negation of three comparisons. That logic belongs next to the contract that defines the codes, not copied into each presenter.

So I want the codes to live in the interface itself as constants: INIT_SUCCESS = 0, INIT_ENGINE_FAILED = 1 and INIT_GEOMETRY_FAILED = 2. Constants in an interface are implicitly public static final compile-time constants. The implementation can therefore return them by name and callers can compare or switch on them, with no change to the values that flow at runtime. The existing numbers stay exactly as documented, so an implementation that still returns literals keeps working, and so does any caller that still compares literals.

I also considered a dedicated enum for the result. That would change the return type of initialize, which breaks the implementing class, whose signature is public int initialize(LoadedPhoto photo, int surfaceId, SceneNode sceneNode). It also breaks every caller that stores the result as an int. An enum also has no natural way to carry an arbitrary orientation value. Keeping int and naming the fixed values is the compatible route.

Next to the constants I want three static helpers on the interface. isInitializeSuccess(int) returns whether the result equals INIT_SUCCESS. isOrientationResult(int) returns true for any value that is none of the three fixed codes, which matches the "otherwise" clause word for word. describeInitializeResult(int) returns short text: "success", "engine could not be initialized", "geometry could not be initialized", or "orientation result " followed by the number. These helpers depend only on the constants, so static interface methods fit. They need no instance state and nothing from the implementation.

Why static methods rather than default methods? The question "is this result a success" is about the value, not about a particular surface. A caller may hold the int after the surface reference is gone, or may want to log a result from code that has no surface. Static methods also avoid adding anything to the instance surface that the implementing class might accidentally shadow.

The documentation has to follow. The class comment gains a short paragraph saying that initialize yields one of the INIT_* codes or an orientation result, and pointing at the two main helpers. The @return of initialize changes to link the three constants instead of spelling out 0, 1 and 2, while keeping the same meaning and the same orientation clause. The isInitialized comment gains a @see to isInitializeSuccess, so a reader who lands there finds how to interpret the initialize result. I do not claim any relation between the two beyond that reference. I have not checked how the implementation sets its initialized flag, and that probably still needs a look.

Edge cases follow from the orientation clause. Nothing restricts the orientation value, so negative numbers and large numbers are all classified as orientation results by isOrientationResult. The only ambiguity is an orientation value of 0, 1 or 2. The existing contract already gives those numbers to the fixed outcomes, so the helpers do the same, and a caller cannot distinguish "orientation result 2" from geometry failure. That matches today's documentation rather than adding a new rule. The switch in describeInitializeResult works on the constants directly, because interface fields are constant expressions.

Some concrete values make the behaviour clear. Today a caller receiving 2 has to know from the comment that 2 means geometry failure. With the new lines, isInitializeSuccess(2) is false, isOrientationResult(2) is false, and describeInitializeResult(2) gives "geometry could not be initialized". A result of 5 currently has no name at all. Afterwards isInitializeSuccess(5) is false, isOrientationResult(5) is true, and the description reads "orientation result 5". A result of 0 gives true, false and "success".

Nothing else in the interface needs to change. getMaterial, the touch computations, fitSurface, markFaces, fillPhotoVertices, draw, includePhotoSurface, resetJelly and markDirty keep their signatures. The presenter calls isInitialized, fitSurface, computeTouchPoint, computeTouchNormal, getBounds, fillPhotoVertices and markDirty on the surface, and it still compiles unchanged. The scene's getModel still returns the same type. Updating the implementation to return the named constants would be a natural follow-up, but it is not required for correctness.

A test should pin the numeric values of the three constants to 0, 1 and 2, because the implementation returns them and callers may still compare literals. It should check isInitializeSuccess for 0 and for a non-zero value. It should check isOrientationResult for each fixed code (false) and for values such as -1 and 5 (true). It should check each description string, including that the orientation text contains the number.

@@ -9,15 +9,38 @@
 
 /**
  * Jelly surface which renders the jelly version of the image.
+ * <p>
+ * A surface is prepared by calling {@link #initialize(LoadedPhoto, int, SceneNode)}, whose
+ * integer result is one of the {@code INIT_*} codes declared here or an orientation result
+ * produced while filling the photo vertices. Use {@link #isInitializeSuccess(int)} to test the
+ * result and {@link #describeInitializeResult(int)} to turn it into readable text.
  */
 public interface JellySurface extends SceneNode {
+    /**
+     * Result of {@link #initialize(LoadedPhoto, int, SceneNode)} when the surface is ready.
+     */
+    int INIT_SUCCESS = 0;
+
+    /**
+     * Result of {@link #initialize(LoadedPhoto, int, SceneNode)} when the engine could not be
+     * initialized.
+     */
+    int INIT_ENGINE_FAILED = 1;
+
+    /**
+     * Result of {@link #initialize(LoadedPhoto, int, SceneNode)} when the geometry could not be
+     * initialized.
+     */
+    int INIT_GEOMETRY_FAILED = 2;
+
     /**
      * Initializes the surface with the given image.
      * @param imageDefinition the jelly image definition to use to initialize the jelly surface.
      * @param imageId id of the image. Has to be greater than 0.
      * @param parentScene the parent scene.
-     * @return 0 on success, 1 if the engine could not be initialized, 2 if the geometry could not
-     * be initialized; otherwise the orientation result of filling the photo vertices.
+     * @return {@link #INIT_SUCCESS} on success, {@link #INIT_ENGINE_FAILED} if the engine could
+     * not be initialized, {@link #INIT_GEOMETRY_FAILED} if the geometry could not be initialized;
+     * otherwise the orientation result of filling the photo vertices.
      */
     int initialize(LoadedPhoto imageDefinition, int imageId, SceneNode parentScene);
 
@@ -68,6 +91,7 @@
 
     /**
      * @return true if the surface has been initialized; false otherwise.
+     * @see #isInitializeSuccess(int)
      */
     boolean isInitialized();
 
@@ -96,4 +120,40 @@
      * Marks the surface as dirty so the next draw requests a refresh from the engine.
      */
     void markDirty();
+
+    /**
+     * @param result a value returned by {@link #initialize(LoadedPhoto, int, SceneNode)}.
+     * @return true if the result means the surface was initialized successfully.
+     */
+    static boolean isInitializeSuccess(int result) {
+        return result == INIT_SUCCESS;
+    }
+
+    /**
+     * @param result a value returned by {@link #initialize(LoadedPhoto, int, SceneNode)}.
+     * @return true if the result is none of the {@code INIT_*} codes and therefore is the
+     * orientation result of filling the photo vertices.
+     */
+    static boolean isOrientationResult(int result) {
+        return result != INIT_SUCCESS
+                && result != INIT_ENGINE_FAILED
+                && result != INIT_GEOMETRY_FAILED;
+    }
+
+    /**
+     * @param result a value returned by {@link #initialize(LoadedPhoto, int, SceneNode)}.
+     * @return a short readable description of the result.
+     */
+    static String describeInitializeResult(int result) {
+        switch (result) {
+            case INIT_SUCCESS:
+                return "success";
+            case INIT_ENGINE_FAILED:
+                return "engine could not be initialized";
+            case INIT_GEOMETRY_FAILED:
+                return "geometry could not be initialized";
+            default:
+                return "orientation result " + result;
+        }
+    }
 }
